When the wake-up show cannot detect a location, the weather step gives up at once. The client gets no new forecast, just whatever the handler already held, and the show carries on without weather. This holds even when the same handler found a location on an earlier run a few minutes before.

A caller should be able to opt in to falling back to that last known location when detection fails, so the show can still present a forecast. Callers must also be able to tell that the fallback was used, and current callers must keep today's behaviour.

Today `init` resets the two failure flags and asks the location provider for a location, with the handler itself as the callback. In `locationResponse` a non-null location is saved to settings under "Location", kept in `weatherLocation`, and passed to `weatherInfo.getWeather`. A null location sets `mCouldNotDetectLocation` and hands the current `weatherForecast` field to the client callback. It then fires `onInitFinished`. On a first run that forecast is null, so the show gets nothing.

The gap is that `weatherLocation` is an instance field that `init` never clears. It survives between runs of the same handler. A handler that found a location yesterday still holds it today, but the null branch ignores it and gives up. A wake-up show is the place where a transient GPS or permission hiccup hurts most. The user is asleep and nobody retries, so ending the chain early throws away information the object already has.

I make the fallback an explicit option rather than a silent change. A stale location can be wrong: the user may have travelled, and some callers may prefer no forecast to one for the wrong town. The existing `init` signature stays as it is and delegates to a new overload that takes an extra `useLastLocationOnFailure` boolean. The old entry point passes false, so every current caller gets exactly what it gets now. A caller that wants the fallback passes true.

In the null branch the handler still sets `mCouldNotDetectLocation = true`, because detection really did fail. Then, if the option is on and `weatherLocation` is not null, it sets a new public flag `mUsedFallbackLocation` and calls `weatherInfo.getWeather(weatherLocation, this, context, refreshOldData)`. It then returns. The weather result comes back through `weatherResponse` as it does for a fresh location. That path already stores the forecast, sets `mCouldNotRetrieveWeatherForecast` on null, calls the client and fires `onInitFinished`. So `onInitFinished` still fires exactly once per run, just from the other callback. Without the option, or without a stored location, the branch behaves as it does today.

I considered reading the last location back from settings under the "Location" key, since the handler already writes it there. That would also cover a freshly constructed handler. But nothing this class does today reads that key back. How `LocationWithName` restores itself from settings is probably defined in that class, and I would need to check it before relying on it. The in-memory field is something this class already owns and fills, so the fallback rests only on state the handler manages itself. I also do not call `saveLocation` again in the fallback path. The value came from an earlier detection that already saved it.

The flags need care. `init` must reset `mUsedFallbackLocation` to false alongside the other two. Otherwise a handler reused after a fallback run would keep reporting a fallback on a later run that detected normally. After a fallback run the flags read as `mCouldNotDetectLocation` true and `mUsedFallbackLocation` true. `mCouldNotRetrieveWeatherForecast` then depends on whether the weather call succeeded. A show can use that combination to say something like "forecast for your last known location", while existing code that checks only the first two flags sees the same values it would have seen before for detection.

Take a handler used twice. On run one the provider returns a location L, `weatherLocation` becomes L, and the forecast arrives. On run two the provider returns null. Under the present lines, run two sets `mCouldNotDetectLocation` to true and passes the run-one forecast still held in `weatherForecast` to the client, with no new request. Under the new lines with the option false, the result is identical. With the option true, run two sets both `mCouldNotDetectLocation` and `mUsedFallbackLocation` to true and requests weather for L with the current `refreshOldData`. The client receives whatever that request yields, fresh data if available.

Now take a brand-new handler whose first run gets null, with the option true. `weatherLocation` is still null, so the fallback cannot apply. The client receives null, `onInitFinished` fires, and `mUsedFallbackLocation` stays false, the same as today. The comment in the null branch has to change, because it now holds only when no fallback happens. The class header comment also says a missing location ends the chain early, so it needs the same correction. I will add a short comment on `weatherLocation` saying that it is kept across runs and why that matters.

A test should pin down four things, using stub location and weather providers. First, the old `init` with a null location never calls `getWeather`. Second, the new `init` with the option on and a previously stored location calls `getWeather` with that stored location and sets both flags. Third, with the option on but no stored location, the outcome matches the old path. Fourth, `onInitFinished` is invoked exactly once in each case, and a normal run after a fallback run resets `mUsedFallbackLocation` to false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the location and then the weather forecast for the wake-up show, acting as the callback
  * for both steps. init resets the failure flags and starts the location request; a location leads
- * to a weather request, while a missing location ends the chain early. Either way the client
- * callback gets the forecast, possibly null, before the show's init-finished callback fires, and
- * the two flags tell which step failed.
+ * to a weather request, while a missing location ends the chain early unless the caller asked to
+ * fall back to the last location this handler detected, in which case that location is used for
+ * the weather request instead. Either way the client callback gets the forecast, possibly null,
+ * before the show's init-finished callback fires, and the flags tell which step failed and
+ * whether the fallback location was used.
  */
 package com.gallatra.gentlewakeup.Weather.Handler;
 
@@ -22,12 +24,23 @@
 
     public boolean mCouldNotRetrieveWeatherForecast;
     public boolean mCouldNotDetectLocation;
+    /**
+     * True when location detection failed and the weather was requested for the last location
+     * this handler detected on an earlier run.
+     */
+    public boolean mUsedFallbackLocation;
+
+    boolean useLastLocationOnFailure;
 
     /**
      * Static, so it is shared by every instance of this handler.
      */
     public static int forecastResolution;
 
+    /**
+     * Last detected location. Kept across init calls so it can serve as a fallback when a later
+     * detection fails.
+     */
     public LocationWithName weatherLocation;
 
     public WeatherInfoBase weatherInfo;
@@ -45,13 +58,24 @@
     }
 
     public void init(WakeupShowImplementer wakeupShowWeather, LocationProviderBase locationProvider, WeatherInfoBase weatherInfo, WeatherClientResponse clientResponse, Context context, boolean refreshOldData){
+        init(wakeupShowWeather, locationProvider, weatherInfo, clientResponse, context, refreshOldData, false);
+    }
+
+    /**
+     * Same as the other init, but when useLastLocationOnFailure is true and this handler already
+     * holds a location from an earlier run, a failed location detection falls back to that
+     * location instead of ending without a new forecast.
+     */
+    public void init(WakeupShowImplementer wakeupShowWeather, LocationProviderBase locationProvider, WeatherInfoBase weatherInfo, WeatherClientResponse clientResponse, Context context, boolean refreshOldData, boolean useLastLocationOnFailure){
         this.context = context;
         this.mWakeupShowWeather = wakeupShowWeather;
         this.weatherInfo = weatherInfo;
         this.clientResponse = clientResponse;
         this.refreshOldData = refreshOldData;
+        this.useLastLocationOnFailure = useLastLocationOnFailure;
         mCouldNotRetrieveWeatherForecast = false;
         mCouldNotDetectLocation = false;
+        mUsedFallbackLocation = false;
         locationProvider.getLocation(this, mWakeupShowWeather.mActivity, mWakeupShowWeather.mContext, mWakeupShowWeather.mPermissionRequester, mWakeupShowWeather.mSettings, mWakeupShowWeather.mAppSettings.weatherSettingsHandler.weatherLocationLiveUpdate);
     }
 
@@ -65,10 +89,17 @@
     @Override
     public void locationResponse(LocationWithName location) {
         ToolsBase.debugLogger.addLog("ShowWeather", "locationResponse location:"+location);
-        // Without a location the client gets whatever forecast this object already holds, which is
-        // null unless an earlier response stored one.
+        // Without a location, and with no fallback location to use, the client gets whatever
+        // forecast this object already holds, which is null unless an earlier response stored one.
         if (location == null){
             mCouldNotDetectLocation = true;
+            if (useLastLocationOnFailure && weatherLocation != null){
+                // Detection failed, but an earlier run found a location: ask for its weather.
+                // The result arrives through weatherResponse, which finishes the init.
+                mUsedFallbackLocation = true;
+                weatherInfo.getWeather(weatherLocation, this, context, refreshOldData);
+                return;
+            }
             clientResponse.weatherResponse(weatherForecast);
             mWakeupShowWeather.mWakeupShowCallback.onInitFinished();
         }else {
